When the picker dialog is dismissed by anything other than a tap on an entry, the cancel button or the manage button, `showAndAwait` never returns. The dialog is gone, but the calling coroutine stays suspended and nothing after the call runs. Any dismissal that happens while a caller is still waiting should end the wait with `null`, the value the cancel button already gives. The results of the three taps must stay as they are, including when the dismissal is reported while a tap is still being handled, and each call must be resumed at most once.

`showAndAwait` suspends in `suspendCancellableCoroutine`, and the only places that resume the continuation are the three click handlers in `setupView`. `DismissCallback.onDismiss` sets the shared `dialog` field to `null` and does nothing else. So a dismissal that does not start from one of those taps frees the picker for the next call, but leaves the current caller suspended with nothing left that can wake it.

`setCancelable(false)` makes this rarer, because it probably stops back presses and outside taps from closing the dialog. It does not stop code from dismissing it. `DismissOnErrorHandler` is registered for every continuation without being given a particular dialog, so it probably acts on the shared field. If two calls ever overlap, cancelling one could then close the dialog that the other is waiting on. The dialog library may also close the dialog when its host goes away; whether it reports `onDismiss` in that case still has to be checked. The callback is the one place that hears about a dismissal whatever its cause, so the missing resume belongs there.

The obvious step is to resume with `null` from `onDismiss`, but that alone would be wrong. Each handler calls `b.dismiss()` before it looks at `done`. If the library delivers `onDismiss` synchronously from inside `dismiss()`, the callback would resume with `null` first and the picked `Country` would be lost. The `done` flag is also a local variable of `setupView`, so the callback cannot read it to learn that a tap is already being handled.

I therefore move the flag and the continuation into a small class, `PendingChoice`, created once per call and handed to both the binder and the callback. Its `pick` function marks the choice as settled, then dismisses, then resumes. Its `abandon` function resumes with `null` only if nothing has settled the choice yet. Checking `isActive` on the continuation would not be enough by itself, because during a synchronous `onDismiss` the continuation is still active. Resuming before dismissing would avoid that, but a caller that continues immediately could then run while the dialog is still up, so I keep the present order.

Take a dialog dismissed from code with no tap. Today `onDismiss` sets `dialog` to `null`, `done` stays false and the caller waits forever. With the change, `abandon` finds `done` false, sets it and resumes with `null`. `MatchFragment` already handles that value by returning from its `launchSafe` block, so it needs no change.

Now take a tap on an entry, say a `Country` named "Peru". Today the handler dismisses and resumes with that entry. With the change, `pick` sets `done` to true before `dismiss()`, so `abandon` does nothing whether `onDismiss` arrives inside that call or after an exit animation, and the caller still receives "Peru". The cancel button still gives `null`, and the manage button still gives `Country.createDefault()`. A second tap still dismisses the dialog and resumes nothing.

Cancellation needs a look as well. When the waiting coroutine is cancelled, the dismissal it triggers can reach `abandon` with `done` still false, and `resume` is then called on a cancelled continuation. A `CancellableContinuation` ignores that call, and the flag keeps it from happening twice. In `onDismiss` I clear `dialog` before calling `abandon`, so a caller that resumes at once and opens the picker again is not held back by the old reference. The flag is a plain variable, which relies on taps and `onDismiss` both arriving on the main thread; that is probably so for UI callbacks.

Tests should pin down that a dismissal without a tap returns `null`, and that a pick survives an `onDismiss` fired synchronously inside `dismiss()`. They should also check that a tap after the dismissal does not resume again, and that cancelling the caller throws nothing extra. The manage button deserves its own case, since its result must not turn into `null`.

@@ -16,7 +16,6 @@
 import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.kongzue.dialogx.interfaces.OnBindView
 import call.CallManager
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -43,9 +42,10 @@
         }
         load1()
         return suspendCancellableCoroutine { cont ->
+            val pending = PendingChoice(cont)
             dialog = CustomDialog.build(
                 ConfirmClickListener(
-                    cont,
+                    pending,
                     R.layout.choice_picker
                 )
             )
@@ -54,7 +54,7 @@
                 .setAlign(CustomDialog.ALIGN.CENTER)
                 .setAutoUnsafePlacePadding(false)
                 .setCancelable(false)
-                .setDialogLifecycleCallback(DismissCallback())
+                .setDialogLifecycleCallback(DismissCallback(pending))
             // If the awaiting coroutine is cancelled, the dialog is dismissed so it does not stay
             // on screen with no one waiting for it.
             cont.invokeOnCancellation(DismissOnErrorHandler)
@@ -86,61 +86,78 @@
         }
     }
 
+    /**
+     * The result one showAndAwait call is waiting for. The click handlers and DismissCallback
+     * share it, so the continuation is resumed only once.
+     */
+    private class PendingChoice(
+        private val continuation: CancellableContinuation<Country?>,
+    ) {
+
+        private var done = false
+
+        /** Dismisses the dialog on every tap, but only the first one resumes the caller. */
+        fun pick(shown: CustomDialog, choice: Country?) {
+            val first = !done
+            // Set before dismiss, because onDismiss may run inside it and must not resume with null.
+            done = true
+            shown.dismiss()
+            if (first) {
+                continuation.resume(value = choice)
+            }
+        }
+
+        /** Resumes with null if the dialog went away without a tap. */
+        fun abandon() {
+            if (done) return
+            done = true
+            continuation.resume(value = null)
+        }
+    }
+
     private class ConfirmClickListener(
-        private val continuation: CancellableContinuation<Country?>,
+        private val pending: PendingChoice,
         layoutId: Int,
     ) : OnBindView<CustomDialog>(layoutId) {
 
         override fun onBind(dialog: CustomDialog, v: View) {
-            setupView(continuation, dialog, v, items)
+            setupView(pending, dialog, v, items)
         }
     }
 
-    private class DismissCallback : DialogLifecycleCallback<CustomDialog>() {
+    private class DismissCallback(
+        private val pending: PendingChoice,
+    ) : DialogLifecycleCallback<CustomDialog>() {
 
         override fun onDismiss(d: CustomDialog) {
             // Clearing the field lets the next showAndAwait pass the isDialogShowing check.
             dialog = null
+            pending.abandon()
         }
     }
 
     private fun setupView(
-        c: Continuation<Country?>,
+        pending: PendingChoice,
         b: CustomDialog,
         v: View,
         items: List<Country>,
     ) {
-        // All three click handlers of this binding share this flag, so only the first tap resumes
-        // c. Later taps still dismiss the dialog.
-        var done = false
         val view = v
         val itemList = v.findViewById<RecyclerView>(R.id.item_list)
         itemList.setHasFixedSize(true) // optimization
         itemList.layoutManager = LinearLayoutManager(itemList.context)
         itemList.adapter = ItemListAdapter(itemList.context, items) {
-            b.dismiss()
-            if (!done) {
-                done = true // prevent resume from being called more than once
-                c.resume(value = it)
-            }
+            pending.pick(b, it)
         }
         val cancelBtn = view.findViewById<View>(R.id.cancel_button)
         cancelBtn.setOnClickListener {
-            b.dismiss()
-            if (!done) {
-                done = true
-                c.resume(value = null)
-            }
+            pending.pick(b, null)
         }
         val mangeBtn = view.findViewById<View>(R.id.manage_button)
         mangeBtn.setOnClickListener {
-            b.dismiss()
-            if (!done) {
-                done = true
-                // Resumes with Country.createDefault() rather than null, so callers can tell this
-                // button apart from cancel.
-                c.resume(value = Country.createDefault())
-            }
+            // Resumes with Country.createDefault() rather than null, so callers can tell this
+            // button apart from cancel.
+            pending.pick(b, Country.createDefault())
         }
     }
 }
